The note screen's start date is just the current time at the moment of asking, so it moves with every call. It should report when the screen was first opened, and keep that moment when Android recreates the activity, for example on rotation.

getStartDate builds a new Date with no argument, so what it returns is the time of the call. Nothing in onCreate records when the screen opened; it only passes the bundle to the superclass and sets the layout. The method's name promises a fixed moment, and the activity has no such moment to give. If the screen opens at 1000 ms and getStartDate is called at 5000 ms, the present lines give 5000, and a later call gives a later value again.

The activity therefore needs to hold its own opening time. A plain field is not enough, because Android destroys and rebuilds the activity on a configuration change, and the new instance would start counting afresh. The Bundle that onCreate already receives is the natural carrier: I write the time in onSaveInstanceState and read it back in onCreate. A static field would also outlive a rotation, but it would be shared between separate openings of the screen and lost if the process is killed, so I prefer instance state.

I initialise the field when the instance is constructed, so a call made before onCreate still gets a sensible time instead of the epoch. On a first launch the bundle is null and that value stands. When a bundle exists but has no entry under the key, getLong falls back to the same value. I store a long and build a fresh Date on each call, so a caller that alters the returned object cannot shift the recorded start. The field is a wall-clock reading, which suits a date shown or compared as a date.

With the new lines, the screen opened at 1000 gives 1000 at 5000, and still gives 1000 after a rotation at 8000. Finishing the screen and opening it anew gives a new start. A test should pin down two calls returning equal dates, and the date surviving a recreation. Any caller that relies on getStartDate as a current-time source would notice the difference, which still has to be checked.

@@ -10,6 +10,11 @@
 import strings.strings.strings.strings.StringDecoder;
 
 public class NoteActivity extends Activity {
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // Wall-clock time at which this screen was first opened.
+    private long openedAt = System.currentTimeMillis();
+
     public static void printNoteOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -42,10 +47,21 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle); setContentView(R.layout.app_com_ixriro_app_ui_screens_activity_note);
+        // A recreated screen keeps the time of its first opening.
+        if (bundle != null) {
+            openedAt = bundle.getLong(STATE_OPENED_AT, openedAt);
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    // Returns when the screen was first opened, not the current time.
     Date getStartDate() {
-        return new Date();
+        return new Date(openedAt);
     }
 
     // Compares a second clock reading against the first one.
